Set-top-actions messages can carry several input controls, but only the options of the first one are considered. If brb or cancelTopic sits in a later control, that button is stored as null, which also wipes any earlier value, so the user loses an action the message did offer. Both buttons should be picked up from whichever input control holds them. Messages whose buttons are found today must give the same result.

The handler parses the rich control's metadata and takes its options from `uiMetadata?.inputControls?.firstOrNull()`. Both lookups, for `"brb"` and for `"cancelTopic"`, run on that single options list, so anything in a second or later input control is never examined. `inputControls` is a list, yet nothing checks that the first entry is the one that holds the buttons. The result then goes straight into `TopButtons(brb, cancelTopic)`, which is stored even when both values are null. The comment above that call justifies the overwrite by saying that the button is absent from this message, and that is untrue when the button merely sits in a later control.

Take a message whose first control has only a `brb` option and whose second control has only `cancelTopic`. At present `options` is the first control's list, `brb` is found, `cancelTopic` is null, and the session holds `TopButtons(brb, null)`. With a search over all controls, both buttons are stored. In a second message, the first control has no options at all and the second has both buttons. Today `options` is null, so `TopButtons(null, null)` replaces whatever was there before; afterwards both buttons are kept.

I considered choosing the first control that has a non-empty options list. That handles the second message but still loses `cancelTopic` in the first one, because the two buttons are in different controls. Each button therefore needs its own search across every control. I put that search in a small private `findOption` function, called once per value, so that both buttons follow the same rule. It walks the controls in message order, and the options in order within each control, and it stops at the first match. A lazy sequence does this without building a combined list first.

The order matters for compatibility. If the first control already has a matching option, that option is still reached first, so a message that yields a button today yields the same one, even when a later control repeats the value. A control with null metadata or a null options list contributes nothing and the search moves on to the next control. If no control has the value, the result is null and is stored as before, so a button that is really absent still clears the earlier one. The signature of `handleMessage` does not change, and the dependency injection module that provides this class as an `IncomingMessageHandler` needs no adjustment. The file's header comment states the first-control restriction explicitly, so it has to change as well.

Tests should cover the two buttons split across two controls, a first control without options followed by one that has both, and the same value in two controls, where the earlier option must win. One more case should pin down that a message with neither value still stores null for both buttons.

@@ -1,8 +1,8 @@
 /*
  * Reads the top-action buttons out of a set-top-actions message and stores them in the session
  * context. The rich control's uiMetadata map is turned back into JSON and parsed with Moshi into
- * the nested classes below. Only the first input control's options are searched for the brb and
- * cancelTopic values.
+ * the nested classes below. The options of all input controls are searched, in message order, for
+ * the brb and cancelTopic values, so the two buttons may sit in different controls.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -37,16 +37,25 @@
 
         val uiMetadata = moshi.adapter(UiMetadata::class.java).fromJson(uiMetadataJson)
 
-        // The first option with a matching value wins. A missing input control, options list or
-        // button yields null.
-        val options = uiMetadata?.inputControls?.firstOrNull()?.uiMetadata?.options
-        val brb = options?.firstOrNull { it.value == "brb"}
-        val cancelTopic = options?.firstOrNull { it.value == "cancelTopic"}
+        // Each button is looked up on its own, as the two may come from different input controls.
+        val brb = uiMetadata?.findOption("brb")
+        val cancelTopic = uiMetadata?.findOption("cancelTopic")
 
         // Both buttons are stored even when null, so a button absent from this message replaces
         // any earlier one with null.
         sessionContextDao.applyUpdate { topButtons = TopButtons(brb, cancelTopic) }
     }
+
+    /**
+     * Finds the option with the given value among the options of all input controls.
+     *
+     * The first match wins, in the order of the controls and then of their options. Controls
+     * without metadata or options are passed over. Yields null when no control has the value.
+     */
+    private fun UiMetadata.findOption(buttonValue: String): TopButtonConfig? =
+        inputControls.asSequence()
+            .flatMap { it.uiMetadata?.options.orEmpty().asSequence() }
+            .firstOrNull { it.value == buttonValue }
 
     /** The rich control's UI metadata of a set-top-actions message. */
     @JsonClass(generateAdapter = true)
